The imperial roads list can only mark the current road as it was when the list was created. Rows that have already been drawn keep their first background, so if the current road changes while the list is on screen, the old row stays marked and the new one may never be. Let the owner of the adapter change the current road afterwards through setCurrentRoadName(String), with rows already drawn showing the right colour straight away. Passing null should clear the mark. Striping, titles and the constructor should stay as they are.

The highlight is decided once per row, while the row is being built. For a road, the present code picks RankingDarkBackground or RankingLigthBackground from the position, then overwrites it with RankingCurrentUserBackground if currentRoadName equals the road's name. The itinerary branch repeats the same steps with the itinerary's name. The comment on viewCache says a built row is never cleared and keeps the data it had when first displayed, so nothing ever revisits that decision.

That makes the public currentRoadName field misleading. It can be assigned at any time, but the assignment only reaches rows that have not been built yet. WholeEmpireRoadsFragment passes the name in at construction, which works for a fixed current road, but a screen that wants to move the mark has no sound way to do so short of creating a new adapter.

Take a title at position 0, a road "North" at 1 and a road "South" at 2, with "North" current. Once all three are built, row 1 has the current-user colour and row 2 the dark stripe. Assigning "South" to the field today changes neither. If row 2 has not been built at that moment, the result is worse: it comes up highlighted later while row 1 still is, so two roads look current. With setCurrentRoadName("South"), row 1 goes back to the light stripe, because 1 is odd, and row 2 takes the current-user colour whether it is already built or is built afterwards.

The smallest alternative is to throw away viewCache and ask the list to redraw. I prefer not to, because it inflates every visible row again merely to change a background, and it gives up the documented property that a row keeps its first data. Recolouring the existing views touches only what depends on the name. Those views are the ones kept for each position, so changing their background should show without a data-changed notification.

To recolour a row I need the same rule that building it uses, and that rule already exists twice. A third copy would be easy to let drift, so I move it into one private helper taking the row, its position and its name, and both branches of getView call it. The helper tests the name first and falls back to the stripe, so each row gets a single background call instead of a stripe that is then replaced. The colour a row ends with is the same as now for every combination of position and name.

The setter stores the name and then walks the positions up to itemCount, skipping those with no built row. Those need nothing, since they read the new name when they are built. It recolours only roads and itineraries; a string title matches neither type, so it keeps whatever background it has. Null needs no special path: the helper's null check fails to match and every built road row returns to its stripe. If several entries share the current name, all of them are highlighted, which is what building them does today.

The field stays public and keeps its name, so existing code that reads or assigns it still compiles. Direct assignment still does not recolour built rows, and I say so beside the field and point to the setter. The viewCache comment also needs a correction, because the background is now the one part of a built row that can change. The setter alters views, so it belongs on the main thread like any other view work, and it relies on the list keeping its size, as the fixed cache probably already does.

A test should build the three rows above, call the setter with "South", and check that the same view objects come back with row 1 light and row 2 highlighted. It should then pass null and expect light and dark. A further case should leave row 2 unbuilt until after the call, and one should use an itinerary as the current entry, since it goes through its own branch. The title's background should be checked as unchanged throughout.

@@ -38,9 +38,11 @@
     public final List<Serializable> items;
     /**
      * One built row per position, filled the first time it is shown and never cleared. A row keeps
-     * the data it had when it was first displayed.
+     * the data it had when it was first displayed; only its background can change later, through
+     * setCurrentRoadName.
      */
     public View[] viewCache;
+    // Assigning this directly does not recolour rows already built; setCurrentRoadName does.
     public String currentRoadName;
 
     public ImperialRoadsAdapter(Activity context, List<Serializable> objects, String currentRoadName) {
@@ -100,17 +102,7 @@
 
                     // Striping counts every row, titles included. With a title at position 0, the
                     // first road at 1 is light and the next at 2 is dark.
-                    if (position % 2 == 0) {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingDarkBackground);
-                    } else {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingLigthBackground);
-                    }
-
-                    // This runs after the stripe, so a matching name replaces the stripe colour.
-                    // Names are matched exactly, and a null currentRoadName never matches.
-                    if ((currentRoadName != null) && currentRoadName.equals(road.getName())) {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingCurrentUserBackground);
-                    }
+                    setRowBackground(convertView, position, road.getName());
                 } else if (item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
                     RoadsItinerariesEntity.ItineraryItemListItem itinerary = (RoadsItinerariesEntity.ItineraryItemListItem) item;
                     convertView = inflater.inflate(R.layout.list_item_imperial_road_whole_item, null);
@@ -133,15 +125,7 @@
                     content = convertView.findViewById(R.id.imperial_road_gold_value);
                     content.setText(NumberUtils.parseAndFormat(String.valueOf(itinerary.getGold())));
 
-                    if (position % 2 == 0) {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingDarkBackground);
-                    } else {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingLigthBackground);
-                    }
-
-                    if ((currentRoadName != null) && currentRoadName.equals(itinerary.getName())) {
-                        BundleFactory.setBackgroundColorRes(convertView, R.color.RankingCurrentUserBackground);
-                    }
+                    setRowBackground(convertView, position, itinerary.getName());
                 }
 
                 // If the item is of any other type, no layout is inflated and the incoming
@@ -167,4 +151,31 @@
         return isEnabled;
     }
 
+    /**
+     * Moves the highlight to the rows with this name, rows already built included. Null clears it.
+     */
+    public void setCurrentRoadName(String currentRoadName) {
+        this.currentRoadName = currentRoadName;
+        for (int position = 0; position < itemCount; position++) {
+            View row = viewCache[position];
+            Serializable item = items.get(position);
+            if (row != null && item instanceof RoadsItinerariesEntity.RenneVikItemListItem) {
+                setRowBackground(row, position, ((RoadsItinerariesEntity.RenneVikItemListItem) item).getName());
+            } else if (row != null && item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
+                setRowBackground(row, position, ((RoadsItinerariesEntity.ItineraryItemListItem) item).getName());
+            }
+        }
+    }
+
+    // Names are matched exactly, and a null currentRoadName never matches.
+    private void setRowBackground(View row, int position, String name) {
+        if ((currentRoadName != null) && currentRoadName.equals(name)) {
+            BundleFactory.setBackgroundColorRes(row, R.color.RankingCurrentUserBackground);
+        } else if (position % 2 == 0) {
+            BundleFactory.setBackgroundColorRes(row, R.color.RankingDarkBackground);
+        } else {
+            BundleFactory.setBackgroundColorRes(row, R.color.RankingLigthBackground);
+        }
+    }
+
 }
